The storage permission step in front of the image cropper leaves no trace in the device log. When someone picks a background and the screen just closes, or the cropper opens with an odd shape, nothing shows which branch ran. It could be a denial, a permanent denial, a rationale dialog, or a grant. Nothing shows where the cropped image was going to be written, whether it overwrites an earlier one, or what screen size set the crop shape. The permission flow should log each of these outcomes clearly enough to diagnose from a logcat capture.

The listener has three callbacks and none of them writes anything to the log. `onPermissionDenied` calls `fragment.finishActivity()` straight away. `onPermissionGranted` builds a CropImage activity from the view model's file name and the system display metrics, then starts it against the fragment. `onPermissionRationaleShouldBeShown` shows a dialog. From outside, a denial and a back press look the same: the screen goes away. A grant followed by a failed crop looks like nothing happened. The fragment starts this listener from `onCreateView` through Dexter, so every visit to the cropper passes through one of these three paths. The log should say which one.

In the denied branch the useful facts are on the `PermissionDeniedResponse`: the permission name and whether the denial is permanent. A permanent denial matters most. It means the rationale dialog will never appear again, and the only way forward is the system settings, so I log `isPermanentlyDenied()` with the name at warning level. A denial is the one outcome that ends the screen without the user getting what they came for. The call to `finishActivity()` keeps its place, after the log line.

The grant branch has the most to report. I build the output `File` once and keep it in a local, then pass `Uri.fromFile` the same object. The URI is identical to the one built inline today, so behaviour does not change. I log its absolute path and whether a file already exists there. The comment above this block says the name comes from the view model, for example `backgroundImage_3.png` for mode 3, so picking mode 3 twice writes to the same path. Marking "replacing existing file" versus "new file" makes it clear from the log alone whether an earlier background is being overwritten. `File.exists()` is plain standard library, and reading it before the crop starts has no side effects.

For the aspect ratio, the current code calls `Resources.getSystem()` twice and reads `heightPixels` inline in the `setAspectRatio` call. I keep both lookups and the null checks as they are, but read `heightPixels` into a local next to `widthPixels`. That way the same two numbers are logged and passed to the builder. With a 1080 by 1920 display, the old lines call `setAspectRatio(1080, 1920)` silently. The new lines log "Crop aspect ratio 1080:1920" at debug level and then make the same call.

If either metric comes back zero or negative, the new lines log a warning that names both values before the call. Nothing else about the call changes. The builder probably refuses a non-positive ratio, and when that happens the warning just before it will show exactly what the display reported. I do not add a fallback ratio or skip the call. That would change what users get, and this work is only about making the flow observable.

Just before `cropBuilder.start`, I log that the crop activity is being launched, with the request code `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The comment there already says the result comes back to the fragment under that code. Logging the number makes it easy to match this line with whatever the fragment logs or fails to log in `onActivityResult`. I refer to the constant fully qualified, as the file already does for `CropImage` itself, so no import is needed for it.

In the rationale branch, I log the requested permission name from `PermissionRequest.getName()` at info level before the dialog is built. What happens after that is handled by the cancel, continue and dismiss listeners, which live in their own classes. If those outcomes need tracing, that belongs in those classes and is a separate step. Here it is enough that the log shows the dialog was offered.

The only new import is `android.util.Log`, and I add a private static tag constant named after the class. That keeps the messages filterable without touching anything callers depend on. The constructor, the fields and the public callbacks keep their signatures, so the fragment's `new PermissionResultListener(view, this)` compiles and behaves exactly as before. Levels are chosen so a normal run stays at debug and info, and only the denial and bad metrics rise to warning.

For tests, a Robolectric-style case could drive each callback and assert on the captured log entries. A denied response with `isPermanentlyDenied` true should produce a warning containing "permanently", and `finishActivity` should still be called. A granted response should log the output path under the app's files directory and the "new file" marker when nothing is there. The "replacing existing file" marker should appear once the file has been created. Display metrics of 1080 by 1920 should yield the "1080:1920" line with the builder receiving the same values.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.karumi.dexter.PermissionToken;
@@ -27,6 +28,8 @@
 public final class PermissionResultListener
   implements PermissionListener
 {
+  private static final String TAG = "PermissionResultListener";
+
   final View view;
   final ImageCropperFragment fragment;
 
@@ -39,6 +42,11 @@
   @Override
   public void onPermissionDenied(PermissionDeniedResponse response)
   {
+    // A permanent denial means the rationale dialog will not be offered again; only the system
+    // settings can grant the permission from here.
+    Log.w(TAG, "Permission " + response.getPermissionName() + " denied"
+        + (response.isPermanentlyDenied() ? " permanently" : "")
+        + ", finishing image cropper");
     this.fragment.finishActivity();
   }
 
@@ -52,7 +60,11 @@
     // e.g. backgroundImage_3.png for mode 3.
     File filesDir = activity.getFilesDir();
     String fileName = this.fragment.getViewModel().getFileName();
-    cropBuilder.setOutputUri(Uri.fromFile(new File(filesDir, fileName)));
+    File outputFile = new File(filesDir, fileName);
+    Log.d(TAG, "Permission " + response.getPermissionName() + " granted, cropping into "
+        + outputFile.getAbsolutePath()
+        + (outputFile.exists() ? " (replacing existing file)" : " (new file)"));
+    cropBuilder.setOutputUri(Uri.fromFile(outputFile));
     Resources system = Resources.getSystem();
     Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
     // The crop window takes the screen's shape from the system display metrics, e.g. 1080 by 1920
@@ -60,18 +72,31 @@
     int widthPixels = system.getDisplayMetrics().widthPixels;
     system = Resources.getSystem();
     Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-    cropBuilder.setAspectRatio(widthPixels, system.getDisplayMetrics().heightPixels);
+    int heightPixels = system.getDisplayMetrics().heightPixels;
+    if (widthPixels <= 0 || heightPixels <= 0)
+    {
+      Log.w(TAG, "Display metrics report " + widthPixels + "x" + heightPixels
+          + ", crop aspect ratio will be invalid");
+    }
+    else
+    {
+      Log.d(TAG, "Crop aspect ratio " + widthPixels + ":" + heightPixels);
+    }
+    cropBuilder.setAspectRatio(widthPixels, heightPixels);
     // Zero padding makes the first crop window cover as much of the image as the aspect ratio
     // allows.
     cropBuilder.setInitialCropWindowPaddingRatio(0.0F);
     // Started against the fragment, so the result comes back to ImageCropperFragment under request
     // code CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+    Log.d(TAG, "Starting crop activity for result, request code "
+        + com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     cropBuilder.start(this.view.getContext(), this.fragment);
   }
 
   @Override
   public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
   {
+    Log.i(TAG, "Showing rationale for permission " + request.getName());
     // The dismiss listener covers back presses and outside taps, so the request does not stay
     // pending when neither button is chosen.
     new AlertDialog.Builder(this.fragment.requireContext()).setTitle(this.view.getContext().getString(R.string.screen_image_cropper_permission_title)).setMessage(this.view.getContext().getString(R.string.screen_image_cropper_permission_body)).setNegativeButton(android.R.string.cancel, new CancelPermissionListener(token)).setPositiveButton(android.R.string.ok, new ContinuePermissionListener(token)).setOnDismissListener(new DismissPermissionListener(token)).show();
